The reader crashes when a saved position no longer fits the book. The stored page index for a title is used directly as an index into the built pages. If the chapter list now has fewer entries, or none at all, opening the book throws an out-of-bounds error that nothing catches. Opening, retrying after a failed load, prev/next and jump-to-page each handle the index and the "n / total" label in their own way. All of them should show pages the same way. A stale position should land on the book's last page, starting from the top, instead of closing the app.

Today the reading position is loaded into ReaderUtils.currentPage from the settings store before anything is built. Later, onCreate calls loadPages and then indexes pages with that value directly. The surrounding try only catches NullPointerException. That catch exists because a null chapterList or a null pages array is the failure this code expected. An index that is simply too large was never considered. If a book's chapter list shrinks between sessions, the saved index points past the end. Take a saved page of 14 with a chapter list of 10 entries: pages[14] throws ArrayIndexOutOfBoundsException inside onCreate and nothing catches it. An empty chapter list does the same at index 0.

The same pattern is repeated elsewhere. The retry in reloadHandler indexes pages directly twice. The second time it rebuilds the array with a hand-copied version of the loop in loadPages. The prev and next cases in pageClickListener set the text themselves. The shared tail of that listener then writes the label from chapterList.length(). movePage writes ReaderUtils.currentPage before it knows whether the entry is valid, then restores it from a saved copy. It also wraps the label in its own NullPointerException guard. The next button checks currentPage == pages.length - 1. An index already past the end therefore slips through, gets incremented and indexes out of range.

I want one place that turns an index into what is on screen. A new showPage method takes an index and clamps it into 0..pages.length-1. It stores the result in ReaderUtils.currentPage, sets the text and writes the one-based label using pages.length. It returns false when pages is null or empty, so callers can tell "nothing to show" apart from success without relying on a NullPointerException. Using pages.length for the label keeps the label and the array consistent by construction. The field comment on pages already says the two totals match, so this changes nothing visible in the normal case.

Clamping is only right when a saved position is being restored. It is not right for a user's typed entry, where an out-of-range number is still rejected with the existing toast. So a second method, showRestoredPage, wraps showPage for the restore paths. If the shown index differs from the saved one, the saved scroll offset belongs to a different page and is meaningless. The method resets ReaderUtils.scrollPosition to 0 and saves the corrected page and offset through settings.savePagePosition, so the next open does not repeat the correction. In onCreate the scroll restore is queued 100 ms ahead and reads ReaderUtils.scrollPosition only when it fires, after onCreate returns. Resetting the offset there therefore takes effect for the first restore.

For the saved page 14 and ten chapters, the new code shows index 9. The label reads "10 / 10", the view starts at the top, and page 9 with offset 0 is stored for the title. With an empty chapter list, showRestoredPage returns false. onCreate then takes the existing fallback: it caches the chapter JSON through readerHelper, reloads the position and queues reloadHandler. If the retry still finds nothing, the activity shows the existing error toast and closes. Before, that case was an uncaught crash.

The building loop moves into a fillPages method that throws JSONException and lets a NullPointerException escape when chapterList is missing. loadPages keeps its existing behaviour by calling it inside the same two catches. The JSONException is printed, and a null chapterList triggers the ChapterLoader request, the toast and finish. The comment about the array being sized before the loop moves onto fillPages, because that is where it is true. reloadHandler's second attempt calls fillPages instead of its copy of the loop. I did consider calling loadPages there instead. I rejected it because loadPages calls finish and requests chapters again on a null list. The second attempt has already requested chapters and needs to decide for itself whether to close.

onCreate changes shape slightly. A shown flag is set from showRestoredPage inside the old try, which still guards against a NullPointerException. The fallback runs whenever that flag is false, so both a null chapterList and an empty one reach the retry. The retry follows the same shape. It clears queued messages, loads, and returns if a page was shown. Otherwise it asks ChapterLoader, fills the pages and closes with the toast only if showRestoredPage still fails. One small difference is intended: a JSONException in the second attempt used to leave the screen blank without closing. Now whatever chapters were read before the bad one are shown. That matches what loadPages already does on the first attempt.

In pageClickListener, prev becomes showPage(currentPage - 1) behind the existing <= 0 check. Next becomes showPage(currentPage + 1) behind a >= pages.length - 1 check. With ten pages, index 9 still blocks and index 8 still moves to 9. An impossible index like 14 now blocks too, instead of becoming 15 and throwing. Because showPage writes the label, the label line in the shared tail goes away. In the blocked case the label was already correct and nothing moved, so dropping the refresh changes nothing on screen. The tail still dismisses the sheet, scrolls to the top and saves, so pressing prev on the first page still closes the sheet and saves the unchanged position. The javadoc on the listener claims the tail refreshes the label, so it has to change to say showPage does it.

movePage now parses into a local target and checks that against the bounds. ReaderUtils.currentPage is touched only when the entry is accepted, and the saved previousPage copy is no longer needed. With 20 pages, "20" gives 19 and is shown, while "21" gives 20 and "0" gives -1, and both are rejected with the same toast as before. Text that does not parse becomes -1 and is rejected the same way. Previously a rejected "21" briefly set currentPage to 20 and then back to the old value. Now it never changes. On acceptance showPage does the text and label, so the guarded label write can go. The existing dismiss, scroll to top and save stay as they are.

I am not adding clamping to movePage itself, and I am not making next wrap around. A typed page that does not exist is a user mistake, and the toast already tells the user that. A saved position that no longer exists is the program's problem, and only there is silently fixing it the right thing.

Nothing callers depend on changes. DictionaryKeyListener and PageMoveKeyListener still call sendDictionary and movePage with the same signatures. The fields that AdLoadOnDismissListener and the speech listener reach into stay as they are. The bottom sheet still shows on open and dismisses on a valid move or a dictionary lookup. The font-size and dictionary interactions are untouched.

A test should pin the restore clamp. Set ReaderUtils.currentPage beyond a small chapterList and start the activity. The text should be the last chapter's "con" and the label "n / n", and the stored position for the title should be the last index with offset 0. It should also check that next on an index already at or beyond the end shows the last-page toast without throwing. Another check is that a rejected jump such as "0" or "999" leaves ReaderUtils.currentPage exactly as it was. A valid jump should update the label to the one-based value over pages.length. Last, an empty chapterList should not crash during onCreate.

@@ -203,19 +203,12 @@
 	}
 
 	/**
-	 * Copies each chapter's "con" text into pages, with the array sized from chapterList before
-	 * the loop starts.
+	 * Copies each chapter's "con" text into pages through fillPages, and requests the chapter
+	 * list again and closes the activity when chapterList is missing.
 	 */
 	public void loadPages() {
 		try { // 3챕터 이상 열었을때 일단 잘 읽은걸 확인하고 나면 거의 정상
-			// Because the array is created before the loop, a JSONException part way through
-			// leaves the later entries null instead of leaving pages null.
-			pages = new String[ReaderUtils.chapterList.length()];
-			for (int i = 0; i < ReaderUtils.chapterList.length(); i++) {
-				pageJson = ReaderUtils.chapterList.getJSONObject(i);
-
-				pages[i] = pageJson.getString("con");
-			}
+			fillPages();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
@@ -227,6 +220,56 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Builds pages from ReaderUtils.chapterList. Because the array is created before the loop, a
+	 * JSONException part way through leaves the later entries null instead of leaving pages null.
+	 * A missing chapterList throws NullPointerException before pages is replaced.
+	 */
+	public void fillPages() throws JSONException {
+		pages = new String[ReaderUtils.chapterList.length()];
+		for (int i = 0; i < ReaderUtils.chapterList.length(); i++) {
+			pageJson = ReaderUtils.chapterList.getJSONObject(i);
+			pages[i] = pageJson.getString("con");
+		}
+	}
+
+	/**
+	 * Shows the page at the given index, pulled into 0..pages.length-1, stores that index in
+	 * ReaderUtils.currentPage and refreshes the "n / total" label. The label is one-based: index 0
+	 * with 12 pages shows "1 / 12". Returns false when there are no pages to show.
+	 */
+	public boolean showPage(int index) {
+		if (pages == null || pages.length == 0) {
+			return false;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > pages.length - 1) {
+			index = pages.length - 1;
+		}
+		ReaderUtils.currentPage = index;
+		readText.setText(pages[index]);
+		pageNumText.setText((index + 1) + " / " + pages.length);
+		return true;
+	}
+
+	/**
+	 * Shows the saved page. A saved index outside the book is pulled back to the nearest page; the
+	 * saved scroll offset then belongs to another page, so it is reset to the top and the
+	 * corrected position is stored for this title.
+	 */
+	public boolean showRestoredPage() {
+		int saved = ReaderUtils.currentPage;
+		if (!showPage(saved)) {
+			return false;
+		}
+		if (ReaderUtils.currentPage != saved) {
+			ReaderUtils.scrollPosition = 0;
+			settings.savePagePosition(ReaderUtils.ebookTitle , ReaderUtils.currentPage, ReaderUtils.scrollPosition);
+		}
+		return true;
 	}
 
 	/**
@@ -324,9 +367,10 @@
 	}
 
 	/**
-	 * Prev and next fall through to the shared tail, which closes the sheet, refreshes the "n /
-	 * total" label, scrolls to the top and saves the position. The other cases return early
-	 * because they close the sheet themselves or change only the typeface.
+	 * Prev and next move through showPage, which also refreshes the "n / total" label, then fall
+	 * through to the shared tail, which closes the sheet, scrolls to the top and saves the
+	 * position. The other cases return early because they close the sheet themselves or change
+	 * only the typeface.
 	 */
 	public View.OnClickListener pageClickListener = new View.OnClickListener() { // 이전, 다음페이지 버튼 처리, 페이지 이동
 		public void onClick(View v) {
@@ -340,8 +384,7 @@
 							Toast.LENGTH_SHORT).show();
 
 				} else {
-					ReaderUtils.currentPage--;
-					readText.setText(pages[ReaderUtils.currentPage]);
+					showPage(ReaderUtils.currentPage - 1);
 
 				}
 
@@ -349,15 +392,14 @@
 			case R.id.page_next:
 
 				// Compares against the last index. With 10 pages, index 9 blocks the move and
-				// index 8 moves to 9.
-				if (ReaderUtils.currentPage == pages.length - 1) {
+				// index 8 moves to 9; an index already past the end is blocked as well.
+				if (ReaderUtils.currentPage >= pages.length - 1) {
 					Toast.makeText(ReadActivity.this,
 							getString(R.string.read_last_page),
 							Toast.LENGTH_SHORT).show();
 
 				} else {
-					ReaderUtils.currentPage++;
-					readText.setText(pages[ReaderUtils.currentPage]);
+					showPage(ReaderUtils.currentPage + 1);
 
 				}
 				break;
@@ -387,8 +429,6 @@
 					return ;
 			}
 			bottomDialog.dismiss();
-			// The label is one-based: index 0 with 12 chapters shows "1 / 12".
-			pageNumText.setText((ReaderUtils.currentPage + 1) + " / " + ReaderUtils.chapterList.length());
 			// A newly shown page starts at the top, so the offset saved right after is the top
 			// offset and reopening lands at the start of that page.
 			scrollView.scrollTo(0, 0);
@@ -590,13 +630,17 @@
 		}
 		
 
-		// If pages cannot be indexed, the chapter JSON is cached through ReaderHelper, the
-		// position is loaded again, and reloadHandler retries after one second.
+		// If pages cannot be built or hold nothing to show, the chapter JSON is cached through
+		// ReaderHelper, the position is loaded again, and reloadHandler retries after one second.
+		// A saved page beyond the book is pulled back to its last page by showRestoredPage.
+		boolean shown = false;
 		try {
 			loadPages();
-			readText.setText(pages[ReaderUtils.currentPage]);
-			pageNumText.setText((ReaderUtils.currentPage + 1) + " / " + ReaderUtils.chapterList.length());
+			shown = showRestoredPage();
 		} catch (NullPointerException e) {
+
+		}
+		if (!shown) {
 			try {
 				readerHelper.loadJsonIntoCache(ReaderUtils.ebookTitle , ReaderUtils.ebookAuthor );
 				settings.loadReadingPosition(ReaderUtils.ebookTitle , "setting") ;
@@ -615,35 +659,34 @@
 	public Handler reloadHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			boolean shown = false;
 			try {
 
 				// Drops any other queued retry, so only one load runs per wait.
 				reloadHandler.removeMessages(1);
 				loadPages();
-
-				readText.setText(pages[ReaderUtils.currentPage]);
-				pageNumText.setText((ReaderUtils.currentPage + 1) + " / " + ReaderUtils.chapterList.length());
+				shown = showRestoredPage();
 			} catch (NullPointerException e) {
-				// The second attempt goes through ChapterLoader for the current author, then
-				// rebuilds pages with the same loop as loadPages. If chapterList is still missing,
-				// the activity closes.
-				ChapterLoader loader = new ChapterLoader(ReaderUtils.mainActivity);
-				loader.loadJson(ReaderUtils.ebookAuthor);
-				try {
-					pages = new String[ReaderUtils.chapterList.length()];
-					for (int i = 0; i < ReaderUtils.chapterList.length(); i++) {
-						pageJson = ReaderUtils.chapterList.getJSONObject(i);
-						pages[i] = pageJson.getString("con");
-					}
-
-					readText.setText(pages[ReaderUtils.currentPage]);
-					pageNumText.setText((ReaderUtils.currentPage + 1) + " / " + ReaderUtils.chapterList.length());
-				} catch (JSONException f) {
-					f.printStackTrace();
-				} catch (NullPointerException g) {
-					Toast.makeText(ReadActivity.this, getString(R.string.worklist_exception_dialog), Toast.LENGTH_SHORT).show();
-					finish() ;
-				}
+
+			}
+			if (shown) {
+				return;
+			}
+			// The second attempt goes through ChapterLoader for the current author, then
+			// rebuilds pages with fillPages. If there is still no page to show, the activity
+			// closes.
+			ChapterLoader loader = new ChapterLoader(ReaderUtils.mainActivity);
+			loader.loadJson(ReaderUtils.ebookAuthor);
+			try {
+				fillPages();
+			} catch (JSONException f) {
+				f.printStackTrace();
+			} catch (NullPointerException g) {
+
+			}
+			if (!showRestoredPage()) {
+				Toast.makeText(ReadActivity.this, getString(R.string.worklist_exception_dialog), Toast.LENGTH_SHORT).show();
+				finish() ;
 			}
 		}
 	};
@@ -677,34 +720,28 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Kept so that a rejected entry leaves the reader on the page they were reading.
-		int previousPage = ReaderUtils.currentPage;
 		// 이동하고자 하는값을 , integ로 바꿧을때 1이면 0으로 바꾸기 위해 -1
-		// An entry too long for an int counts as out of range.
+		// The entry is checked before the current page changes, so a rejected entry leaves the
+		// reader on the page they were reading. An entry too long for an int counts as out of range.
+		int target;
 		try {
-			ReaderUtils.currentPage = Integer.parseInt(pageEdit.getText()
+			target = Integer.parseInt(pageEdit.getText()
 					.toString()) - 1;
 		} catch (NumberFormatException e) {
-			ReaderUtils.currentPage = -1;
+			target = -1;
 		}
 
 		// For example, with 20 pages "20" gives 19 and is shown, while "21" gives 20 and "0" gives
 		// -1, and both are rejected. Spaces or letters fail parsing and are rejected the same way.
-		if ((ReaderUtils.currentPage > pages.length - 1) || (ReaderUtils.currentPage < 0)) {
+		if ((target > pages.length - 1) || (target < 0)) {
 			//  전체페이지 -1 너머 . 이전페이지 이하. (에러)
 			Toast.makeText(ReadActivity.this,
 					getString(R.string.read_dial_page_toast),
 					Toast.LENGTH_SHORT).show();
-			ReaderUtils.currentPage = previousPage;
 
 		} else { // 정상적인 값
-			readText.setText(pages[ReaderUtils.currentPage]);
+			showPage(target);
 			bottomDialog.dismiss();
-			try {
-				pageNumText.setText((ReaderUtils.currentPage + 1) + " / " + ReaderUtils.chapterList.length());
-			}catch (NullPointerException e){
-
-			}
 			// 텍스트 페어를 이동하고자 하는 위치로 위치시키기위해 움직임.
 			scrollView.scrollTo(0, 0);
 			// Read back after the jump to the top, so the saved offset matches the new page.
